When the screen-start response is sent, its failure reason is always empty, whatever result type the encoder side reports. The server learns that mirroring failed but never why. Whoever posts the start-response action should be able to attach a short reason text that goes out in the response. Actions that carry no text should behave exactly as they do today.

Today the action_screen_start_response subscription maps the action's numeric fields by position onto sendScreenStartResponse: quality becomes the message id, fps the result type, and so on. The method then builds a ScreenShareResponse and calls setFailReason with a fixed empty string. Its own comment says so: the failure reason is always empty, whatever resultType is passed. The protocol message has a reason field, but nothing on the posting side can fill it. A failed start therefore reaches the server with a result code and no explanation.

EncodeAction is defined outside this module, so I do not want to invent a new field on it. The action already has a general object slot, and this class uses it as a text carrier for bitrate_change, where handleStringAction casts getObj() to String. I reuse that slot for the reason text. I do not copy the hard cast, because a start-response action that carries some other object, or none, must not start throwing ClassCastException inside the subscriber. A small helper, failReasonOf, returns the object when it is a String and an empty string otherwise. sendScreenStartResponse gains a trailing failReason parameter, and a null argument is still sent as empty. The method is private and this subscription is its only caller, so the signature change stays inside the class. The wire format does not change. The same field is simply filled when text is available.

Take an action with fps 1, the other numeric fields set, and getObj() returning "encoder busy". Today the response goes out with resultType 1 and failReason "". After the change it carries resultType 1 and failReason "encoder busy". An action built with no object probably has getObj() returning null, so the helper yields "" and the response is identical to today's. An action whose object is not a String also yields "". Actions constructed with a Message argument probably keep that in getMessage rather than getObj, but I still rely on the instanceof check rather than on that assumption.

I leave the touchback port response alone. It also sends an empty reason, but this task is about explaining mirroring start failures. Widening it to touchback would need a separate decision about what the tuio sender posts. I also do not make the reason depend on the value of resultType, because which codes mean failure is not defined here. The reason is passed through as given. Two comments need updating: the one in sendScreenStartResponse that promises an always-empty reason, and the positional-mapping comment in the subscription, which should mention where the reason comes from.

A test should post an action_screen_start_response with a String object and check that the response sent to the server carries that text as its fail reason. It should also post one with no object and one with a non-String object, and check that both still send an empty reason and do not throw. The numeric fields in all three should keep their current positional mapping.

@@ -196,12 +196,21 @@
         sendToServer(m);
     }
 
+    /**
+     * Returns the action's object as the failure reason when it is a String, and an empty reason
+     * otherwise, so actions that carry no text keep sending an empty reason and never throw.
+     */
+    private String failReasonOf(EncodeAction action) {
+        Object obj = action.getObj();
+        return obj instanceof String ? (String) obj : "";
+    }
+
     private void sendScreenStartResponse(byte format, int messageId, int resultType, int videoPort, int audioPort,
-                                         int ctcpPort, int bitrate) {
-        // The failure reason is always empty, whatever resultType is passed.
+                                         int ctcpPort, int bitrate, String failReason) {
+        // The failure reason is passed through whatever resultType is; a null reason is sent as empty.
         ScreenShareResponse m = SystemUtil.buildMessageWithType(ScreenShareResponse.class, messageId, format, (byte) 102);
         m.setResultType(resultType);
-        m.setFailReason("");
+        m.setFailReason(failReason == null ? "" : failReason);
         m.setVideoPort(videoPort);
         m.setAudioPort(audioPort);
         m.setCtcpPort(ctcpPort);
@@ -278,10 +287,11 @@
                     EncodeAction action = (EncodeAction) obj;
                     // Values are passed by position: quality becomes messageId, fps resultType,
                     // maxWidth videoPort, maxHeight audioPort, keyframeInterval ctcpPort and
-                    // rotation bitrate.
+                    // rotation bitrate. A String carried as the action's object becomes the
+                    // failure reason; any other object, or none, sends an empty reason.
                     sendScreenStartResponse(action.getFormat(), action.getQuality(),
                         action.getFps(), action.getMaxWidth(), action.getMaxHeight(),
-                        action.getKeyframeInterval(), action.getRotation());
+                        action.getKeyframeInterval(), action.getRotation(), failReasonOf(action));
                 }
             });
         disposables.add(disposable);
